The GET feeds in the API interface can only ever fetch one fixed slice of data. The wallpaper call always asks for 30 items after skipping 180, the video billboard always asks for 20 entries, and the daily-image call always asks for one image at index 0. Because these values are baked into the annotations, a screen cannot scroll to a further wallpaper page, ask for a different list size, or show earlier daily images. Callers should be able to choose these values per call. The existing no-argument calls must keep behaving exactly as they do today.

Each GET method in `ApiService` except `newsDetail` puts its whole query string into the `@GET` annotation. For `wallPaper()` that string is `limit=30&skip=180&adult=false&first=0&order=hot`, for `video()` it is `type=hot_video&size=20&key=...`, and for `biying()` it is `format=js&idx=0&n=1`. None of these methods takes a parameter, so a call can produce only one URL. The comment above `wallPaper()` already admits this: every call asks for the same page. That is the gap. The data behind these endpoints is paged or counted, and the interface offers no way to ask for anything beyond the one slice.

I could change the existing methods to take parameters. That would break every current caller of `wallPaper()`, `video()` and `biying()`, and the fixed values would then have to be repeated at each call site. I don't want that. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with different signatures work. I'll keep the no-argument methods as they are and add an overload next to each one. The overload moves the variable values out of the annotation and into `@Query` parameters. `Query` is already imported, so no new import is needed.

Another option is a default method on the interface that fills in the fixed values and delegates to the overload. Whether Retrofit can invoke interface default methods depends on the platform level it runs on, so that path is riskier. Plain annotated overloads work everywhere the current methods work.

For wallpapers, the overload keeps `adult=false&first=0` fixed in the annotation, because those filter what is shown rather than which page is returned. It takes `limit`, `skip` and `order` as parameters. The ints are primitives, so they are always sent. `order` is a `String`, and Retrofit leaves out a `@Query` whose value is null, so passing null lets the server fall back to its own default. Take `wallPaper()` today: the request path is `/v1/vertical/vertical?limit=30&skip=180&adult=false&first=0&order=hot`. With the overload, `wallPaper(30, 210, "hot")` yields `/v1/vertical/vertical?adult=false&first=0&limit=30&skip=210&order=hot`. Retrofit appends the annotated parameters after the query already in the relative URL, so this is the next page of the same feed. With `wallPaper(30, 0, null)` the path ends in `&limit=30&skip=0`, with no order.

For the video billboard, only the list size varies. The overload keeps `type=hot_video` and the key in the annotation exactly as the no-argument method has them, and takes `size` as a parameter. `video(10)` asks for `...type=hot_video&key=...&size=10` instead of the fixed 20. The key string is copied character for character, so both methods send the same credential value.

For the daily image, `idx` and `n` become parameters, with `format=js` staying fixed. These are probably an offset back from the newest image and a count. So `biying(0, 1)` should request the same data as `biying()` today, with the parameters in the same order in the URL. `biying(1, 7)` would ask for seven images starting one step back.

The file header says the GET methods carry fixed query strings inside their annotations. With the overloads in place that is no longer the whole truth, so I'll mend it to say that each fixed GET has an overload that takes the varying values as query parameters, appended after the fixed ones. The comment on `wallPaper()` also needs to point readers to the paged overload. The note on the POST methods is unaffected.

Edge cases are mostly the server's business. A negative `skip` or a zero `limit` goes out as written, and the interface does not validate it. That matches how the POST methods pass caller-built maps through untouched. The login repository and the other repository create the service through `NetworkApi.createService(ApiService.class, 0)`, and the test session calls `getCode` and `login`. None of them depends on the GET methods' signatures, and the no-argument versions remain anyway.

A test should pin down the URLs. Using Retrofit against a mock server, it should check two things. First, `wallPaper()` still requests exactly `limit=30&skip=180&adult=false&first=0&order=hot`. Second, `wallPaper(30, 210, "hot")` carries `skip=210` and `limit=30` without a duplicate `skip` or `limit`. It should also check that a null `order` leaves the parameter out, that `video(10)` sends `size=10` and no `size=20`, and that `biying(1, 7)` sends `idx=1&n=7` alongside `format=js`.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, with each method returning an
- * RxJava Observable of a parsed response type. The GET methods carry fixed query strings inside
- * their annotations. The POST methods take a map built by the caller, which Retrofit writes as the
+ * RxJava Observable of a parsed response type. The no-argument GET methods carry fixed query
+ * strings inside their annotations; each has an overload that takes the paging or count values as
+ * query parameters, which Retrofit appends after the query left in the annotation. The POST
+ * methods take a map built by the caller, which Retrofit writes as the
  * request body through the converter the Retrofit instance was built with. Each path starts with
  * "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * has.
@@ -31,10 +33,19 @@
 public interface ApiService {
     /**
      * The paging values are fixed in the path, so every call asks for the same page: 30 items
-     * after skipping 180.
+     * after skipping 180. Use the overload below to ask for other pages.
      */
     @GET("/v1/vertical/vertical?limit=30&skip=180&adult=false&first=0&order=hot")
     Observable<WallPaperResponse> wallPaper();
+
+    /**
+     * Asks for {@code limit} items after skipping {@code skip}, sorted by {@code order} (such as
+     * "hot"). A null order leaves the parameter out of the request.
+     */
+    @GET("/v1/vertical/vertical?adult=false&first=0")
+    Observable<WallPaperResponse> wallPaper(@Query("limit") int limit,
+                                            @Query("skip") int skip,
+                                            @Query("order") String order);
 
     @GET("/toutiao/content?key=YOUR_TOUTIAO_API_KEY")
     Observable<NewsDetailResponse> newsDetail(@Query("uniquekey") String uniquekey);
@@ -42,8 +53,21 @@
     @GET("/fapig/douyin/billboard?type=hot_video&size=20&key=YOUR_DOUYIN_API_KEY")
     Observable<VideoResponse> video();
 
+    /**
+     * Same list as {@link #video()}, but with {@code size} entries instead of the fixed 20.
+     */
+    @GET("/fapig/douyin/billboard?type=hot_video&key=YOUR_DOUYIN_API_KEY")
+    Observable<VideoResponse> video(@Query("size") int size);
+
     @GET("/HPImageArchive.aspx?format=js&idx=0&n=1")
     Observable<BiYingResponse> biying();
+
+    /**
+     * Same archive as {@link #biying()}, starting at {@code idx} and asking for {@code n} images
+     * instead of the fixed idx=0 and n=1.
+     */
+    @GET("/HPImageArchive.aspx?format=js")
+    Observable<BiYingResponse> biying(@Query("idx") int idx, @Query("n") int n);
 
     /**
      * getCode and news both parse into NewsResponse, and job and getapply share JobResponse, so
